When a zipped document is filtered before parsing, a supplementary character that was persisted as two separate surrogate entities is repaired only if both entities are decimal, such as "&#55357;&#56832;". The same character written in hexadecimal form, such as "&#xD83D;&#xDE00;", passes through untouched, and the parser will most likely reject it as an illegal character reference. The filtering step should repair hexadecimal surrogate pairs the same way it repairs decimal ones. Decimal pairs must behave exactly as they do today, including the error raised for an invalid pair.

The filtering path in `filterZippedStreamAndClose` reads the whole decompressed document into memory. It strips disallowed control-character entities with `INVALID_XML_CHARS` and passes the result through `fixSupplementaryCharacters` before parsing. That repair step has exactly one pattern, `WRONGLY_PERSISTED_SUPPLEMENTARY_CHARS`. Its first group matches a decimal high surrogate from 55296 to 56319, and its second group matches any five-digit decimal entity that follows immediately. Each match is parsed in base 10 and checked to be a low surrogate. It is then turned into one entity with the usual surrogate arithmetic, or an `IllegalArgumentException` is thrown that carries the whole block.

Nothing in that code looks at hexadecimal character references. XML allows both `&#N;` and `&#xH;`, and the control-character pattern in the same file already handles both forms. So the gap is real: whatever persisted a split surrogate pair in hex gets no help from the filter. Take "&#xD83D;&#xDE00;" as input. `INVALID_XML_CHARS` does not touch it, because its hex alternatives only cover `&#x0?` followed by one digit from its set, or `&#x1` followed by one hex digit. The decimal surrogate pattern cannot match a `&#x` entity at all. The text reaches the parser unchanged, and a conforming parser should refuse a character reference to a lone surrogate. The fallback path then fails on exactly the kind of damage it exists to repair.

I want hex pairs to be joined as well, with the same rules as decimal ones. That means a second pattern for the hex form. The first group is a high surrogate from D800 to DBFF, written as `[Dd][89ABab][0-9A-Fa-f]{2}`. The second group is any four-digit hex entity, `[0-9A-Fa-f]{4}`. The `x` stays lower case because that is what XML allows, and the existing hex control-character regex makes the same choice. Requiring exactly four digits followed by `;` mirrors the five-digit requirement on the decimal side. A longer hex entity after a high surrogate is simply not matched.

The loop in `fixSupplementaryCharacters` is radix-neutral apart from the two `Integer.parseInt(..., 10)` calls and the decimal-only replacement. I could copy the whole loop for hex, but then the bounds check, the error message and the codepoint formula would live in two places, and a future correction could reach only one of them. Instead I move the loop into a private helper that takes the pattern and the radix. `fixSupplementaryCharacters` keeps its name and signature. It runs the helper once with the decimal pattern and base 10, then once with the hex pattern and base 16.

Running decimal first and hex second is safe in either direction. A decimal replacement such as "&#128512;" cannot match the hex pattern because it has no `x`. A hex replacement such as "&#x1f600;" could not match the decimal pattern either. The order matters only for which block text appears in the exception message. For decimal failures, the helper receives the same string `fixSupplementaryCharacters` received today, so that message is unchanged character for character. For hex failures, the message shows the text after the decimal pass, which is the string actually being scanned. That seems the most honest choice.

The replacement entity keeps the radix of its input. I build it as `&#x` plus `Integer.toString(codepoint, 16)` for hex, and as `&#` plus `Integer.toString(codepoint, 10)` for decimal. The decimal output is identical to today's `"&#" + codepoint + ";"`. The hex output is lower case, which XML accepts. Upper-casing it would need an extra `toUpperCase` call for no benefit to the parser. I could also write every joined pair in decimal, but keeping the source's notation makes the logged before/after texts easier to compare by eye.

The existing comment above `appendReplacement` says the replacement holds only digits and entity markup. That becomes false once `x` and the hex letters a to f can appear. It still matters that the replacement contains no `$` or backslash, since `appendReplacement` treats those specially, so I rewrite the comment to state that precisely.

Here are two inputs under the present and the new code. "&#55357;&#56832;" gives a high surrogate of 55357 and a low of 56832. The codepoint is (55357 − 55296) × 1024 + 56832 − 56320 + 65536 = 128512. Both today and afterwards this becomes "&#128512;", because the decimal pass is unchanged. For "&#xD83D;&#xDE00;", today nothing is replaced. Afterwards the hex pass parses 0xD83D = 55357 and 0xDE00 = 56832, passes the check that the low value lies between 0xDC00 and 0xDFFF, computes the same 128512, and writes it as "&#x1f600;".

The invalid cases need the same treatment. "&#55357;&#20013;" still throws, exactly as before. "&#xD83D;&#x4E2D;" does not throw today because nothing matches it. Afterwards the hex pattern matches it, 0x4E2D = 20013 fails the low-surrogate check, and the same `IllegalArgumentException` text is raised. Its "%d" placeholders print 55357 and 20013 in decimal, which is still accurate. I considered silently dropping such pairs, but that would treat the two notations differently for no reason. The decimal behaviour is documented and presumably relied on.

Some edge cases stay deliberately out of scope. A pair that mixes notations, like "&#xD83D;&#56832;", matches neither pattern and passes through as it does today. Hex entities with extra leading zeros, like "&#x0D83D;", do not match because the first group demands exactly four digits. Upper-case `&#X` is not a legal XML reference in the first place. I note the mixed-notation limitation in the method's comment so nobody assumes it is covered.

Mixed-case hex digits such as "&#xd83d;&#xDe00;" are accepted by both character classes. `Integer.parseInt` with radix 16 accepts either case, so no normalisation is needed before parsing. The `[89ABab]` class on the second digit of the high surrogate is what limits the first group to D800–DBFF. Without it, a D0xx or DCxx value could be taken for a high surrogate.

Callers are unaffected in signature. `filterZippedStreamAndClose` keeps its parameters and its `throws Exception`, and `fixSupplementaryCharacters` stays private and static with the same signature. The migration code calls the filter method directly, and the effect there is that more documents become parseable, while a hex high surrogate followed by a four-digit hex entity that is not a low surrogate raises `IllegalArgumentException`. The info log still shows the original and filtered texts, so a hex repair will be visible in the log like a decimal one. The javadoc on `filterZippedStreamAndClose` and the inline comment before the two replacement steps should say that both notations are repaired, so they stay accurate.

For tests, I want a zipped document holding "&#xD83D;&#xDE00;" inside an element to go through `filterZippedStreamAndClose` without throwing. That is the same `assertDoesNotThrow` style the existing holder test uses. Direct checks on the repair would be clearer, but the method is private, so the practical route is to assert on parse success through the public method. A hex pair with a non-low second entity should make the filter call throw `IllegalArgumentException`. A document mixing a decimal pair and a hex pair should parse. An upper-/lower-case mix of hex digits should also parse, to pin down the character classes.

A decimal-only document should also be parsed to confirm the old path still works, since the decimal pass now runs through the helper rather than inline code. If one of the existing tests already covers that case, it serves as the regression check for the refactoring. In that case I only need to add the hex cases beside it.

@@ -174,22 +174,47 @@
  private static final Pattern WRONGLY_PERSISTED_SUPPLEMENTARY_CHARS = Pattern.compile("&#(55(?:29[6-9]|[3-9]\\d\\d)|56(?:[0-2]\\d\\d|3[01]\\d));&#(\\d{5});");
 
  /**
-  * Joins a high surrogate entity and the five-digit decimal entity after it into one. Example:
-  * "&#55357;&#56832;" gives (55357 - 55296) * 1024 + 56832 - 56320 + 65536 = 128512, written as
-  * "&#128512;". Other five-digit entities, such as "&#20013;&#25991;", are kept; a high surrogate
-  * followed by a five-digit entity that is not a low surrogate, such as "&#55357;&#20013;", throws
-  * IllegalArgumentException with the whole block.
+  * Matches a pair of hexadecimal character entities holding the high and low surrogates
+  * of a supplementary character, to be converted to a single codepoint value: the first
+  * is a high surrogate (D800 to DBFF, digits in either case), the second any four-digit
+  * hexadecimal entity. As in XML, the "x" must be lower case.
+  */
+ private static final Pattern WRONGLY_PERSISTED_SUPPLEMENTARY_HEX_CHARS = Pattern.compile("&#x([Dd][89ABab][0-9A-Fa-f]{2});&#x([0-9A-Fa-f]{4});");
+
+ /**
+  * Joins a high surrogate entity and the entity after it into one, first for decimal entities,
+  * then for hexadecimal ones; each joined entity keeps the notation of its pair.
+  * Decimal example: "&#55357;&#56832;" gives (55357 - 55296) * 1024 + 56832 - 56320 + 65536 = 128512,
+  * written as "&#128512;". Other five-digit entities, such as "&#20013;&#25991;", are kept; a high
+  * surrogate followed by a five-digit entity that is not a low surrogate, such as "&#55357;&#20013;",
+  * throws IllegalArgumentException with the whole block.
+  * Hexadecimal example: "&#xD83D;&#xDE00;" gives the same codepoint, written as "&#x1f600;". Other
+  * four-digit hexadecimal entities are kept; "&#xD83D;&#x4E2D;" throws IllegalArgumentException in
+  * the same way. A pair mixing both notations, such as "&#xD83D;&#56832;", is not joined.
   */
  private static String fixSupplementaryCharacters(String aToBeFiltered)
   {
     // The high and low surrogates persisted as two separate entities
-    // are replaced by one entity representing the full Unicode codepoint:
-    final Matcher matcher = WRONGLY_PERSISTED_SUPPLEMENTARY_CHARS.matcher(aToBeFiltered);
+    // are replaced by one entity representing the full Unicode codepoint,
+    // first in decimal notation, then in hexadecimal notation:
+    final String decimalFixed = joinSurrogateEntities(aToBeFiltered, WRONGLY_PERSISTED_SUPPLEMENTARY_CHARS, 10);
+    return joinSurrogateEntities(decimalFixed, WRONGLY_PERSISTED_SUPPLEMENTARY_HEX_CHARS, 16);
+  }
+
+  /**
+   * Joins each pair matched by aPattern, whose first group holds a high surrogate and second
+   * group the following entity value, both written in aRadix, into one entity written in aRadix.
+   * Throws IllegalArgumentException with the whole block when the second value is not a low
+   * surrogate.
+   */
+  private static String joinSurrogateEntities(String aToBeFiltered, Pattern aPattern, int aRadix)
+  {
+    final Matcher matcher = aPattern.matcher(aToBeFiltered);
     final StringBuffer sb = new StringBuffer();
     while (matcher.find())
     {
-      final int highSurrogate = Integer.parseInt(matcher.group(1), 10);
-      final int lowSurrogate = Integer.parseInt(matcher.group(2), 10);
+      final int highSurrogate = Integer.parseInt(matcher.group(1), aRadix);
+      final int lowSurrogate = Integer.parseInt(matcher.group(2), aRadix);
       if (lowSurrogate < 0xDC00 || lowSurrogate > 0xDFFF)
       {
         final String message = "Unexpected pattern when attempting to fix block."
@@ -199,9 +224,10 @@
       }
       // Same formula as java.lang.Character#toCodePoint(char, char):
       final int codepoint = ((highSurrogate - 0xD800) * 0x400) + lowSurrogate - 0xDC00 + 0x10000;
-      // The replacement holds only digits and entity markup, so appendReplacement inserts it
-      // literally.
-      final String replacement = "&#" + codepoint + ";";
+      // The replacement holds only digits, hexadecimal letters and entity markup, never '$' or
+      // '\', so appendReplacement inserts it literally.
+      final String entityPrefix = aRadix == 16 ? "&#x" : "&#";
+      final String replacement = entityPrefix + Integer.toString(codepoint, aRadix) + ";";
       matcher.appendReplacement(sb, replacement);
     }
     matcher.appendTail(sb);
@@ -210,8 +236,8 @@
 
   /**
    * Loads the whole decompressed document into memory, strips disallowed control-character
-   * entities, repairs split surrogate pairs, logs both texts at info level and then parses the
-   * result.
+   * entities, repairs split surrogate pairs written as decimal or hexadecimal entities, logs both
+   * texts at info level and then parses the result.
    */
   public void filterZippedStreamAndClose(InputStream aZippedStream) throws Exception
   {
@@ -227,7 +253,8 @@
       }
       final String originalString = buffer.toString();
 
-      // Remove invalid character entities and fix surrogate pairs before parsing
+      // Remove invalid character entities and fix decimal and hexadecimal surrogate pairs before
+      // parsing
       String replaced = INVALID_XML_CHARS.matcher(originalString).replaceAll("");
       replaced = fixSupplementaryCharacters(replaced);
       VM.log.persistenceInfo(
